After a method whose body holds a `while`, `until` or `for` loop written with `do`, the lexer still behaves as if it were inside that method. The method's own variables stay known as locals in the code that follows, and the locals of the surrounding code never come back, so something like `width -1` after the method can be read the wrong way. The loop and its `do` share a single `end`, and scope tracking should respect that. Ordinary `do` blocks, including those inside a loop's condition or body, must go on being tracked correctly.

The scanner treats a method body as a scope of its own. When `trackScopes` meets `kDEF` it saves `myOpenEnds` and the current locals and starts with an empty set. When a `kEND` brings the counter back to the saved value, the outer locals return. Everything rests on `myOpenEnds` rising exactly once for each `end` that will come later.

That is not true for loops. The condition that raises the counter accepts `kFOR`, `kDO`, and `kWHILE` or `kUNTIL` at the start of an expression, each independently. In `while x do ... end` the loop keyword raises it and the `do` raises it again, but Ruby closes both with one `end`. The count stays one too high, and the comparison with the saved value fails at the method's own `end`.

Take a file that sets `width = 10`, then has `def step`, `count = 3`, `while count > 0 do`, `count -= 1`, `end`, `end`, and finally `width -1`. Today the def saves 0 and the counter goes to 1, the `while` makes it 2, the `do` 3, the inner `end` 2 and the method's `end` 1. It never gets back to 0, so `count` stays in `myLocals` and `width` stays lost in `myOuterLocals`. The last line then probably reads as a call with the argument `-1` rather than a subtraction, since the set of locals decides how an operator after a name is taken. With the loop's `do` left uncounted the values are 1, 2, 2, 1, 0, and the outer set is restored with `width` in it.

The obvious shortcut is a flag set by the loop keyword and cleared by the next `do`. It goes wrong in `while items.any? { |i| i.each do |x| x end }` followed by a newline, where the `do` belongs to a block inside the braces, and in a loop without `do` whose body contains `list.each do`. Not counting `kDO` at all is worse, because a plain block really does need its own `end`. What I need to know is whether a `do` stands in the loop's header at the same level as the loop keyword.

So I remember, for each loop whose header is still being read, how deeply nested the code is at that point. The nesting is `myOpenEnds` plus the number of open brackets, where brackets include parentheses, square brackets, braces and the `#{` of a substitution. A `do` at exactly the remembered level belongs to the loop, ends its header and is not counted; at any other level it is a block and is counted as before. Adding the open ends also covers a condition such as `while begin a; b end do`, where the semicolon sits one level deeper and must not end the header.

The header also ends without a `do`, at a semicolon or a line break on its own level. The line break needs care, because this branch returns `tEOL` even when the expression carries on, as in `while a &&` with `b do` on the next line. The check therefore has to happen before `token` sets the state to `Expr.BEG`: if the state is still one that expects an operand, or a name after a dot, the header continues. A condition continued by a line that begins with a dot is not recognised, and its `do` would still be counted twice as it is now; telling that apart needs lookahead, which I leave out.

Headers have to be a stack and not one value, since a condition can hold a block with a loop of its own. Closing a bracket or passing an `end` discards any header deeper than the new level, so half-typed code such as `while x end` leaves nothing stale that a later `do` could match. Stray closing brackets do not take the bracket count below zero.

Both new pieces of state belong to the scope bookkeeping, so `reset` clears them next to `myDefOpenEnds` and `myOuterLocals`. Restarting in the middle of a header stays consistent: the loop keyword is then unknown, its `do` is counted, and the one `end` balances it.

I restructure the `kEND` condition because the headers must be trimmed after every decrement, not only when a def closes. An empty `myDefOpenEnds` still means nothing is restored, just as the comparison with -1 achieves today. The keywords return the same token types as before; what changes is only which names count as locals afterwards.

Tests should pin the `width` example for `while`, `until` and `for`, checking the operator after the method, and the reverse case where `count -1` outside must no longer see the method's variable. Beside them I want a loop without `do` whose body has a `do` block, a block inside a parenthesised condition, and a condition broken after `&&`.

@@ -84,6 +84,10 @@
   private int myOpenEnds;
   private final Deque<Integer> myDefOpenEnds = new ArrayDeque<>();
   private final Deque<Set<String>> myOuterLocals = new ArrayDeque<>();
+  // the loops whose header is being read, each with the nesting it stands at: a do at that nesting is the loop's
+  // own and shares its end, a deeper one begins a block
+  private int myOpenBrackets;
+  private final Deque<Integer> myLoopHeaders = new ArrayDeque<>();
 
   // where a method definition's header is read, for its parameters
   private static final int NO_DEF = 0;
@@ -128,6 +132,8 @@
     myOpenEnds = 0;
     myDefOpenEnds.clear();
     myOuterLocals.clear();
+    myOpenBrackets = 0;
+    myLoopHeaders.clear();
     yybegin(initialState);
   }
 
@@ -175,6 +181,7 @@
       mySpaceSeen = false;
       if (myBlockParamsPossible && type != tLBRACE && type != tfLBRACE && type != kDO && type != tEOL) myBlockParamsPossible = false;
       myLast = type;
+      trackLoopHeaders(type);
       trackLocals(type);
     }
     return type;
@@ -325,6 +332,8 @@
     if (isNewline(p)) {
       myTernaryDepth = 0;
       myLabelColonNext = false;
+      // after an operator or a dot the condition of a loop goes on in the next line
+      if (!isBeg() && myExpr != Expr.DOT_OR_COLON) endLoopHeader();
       token(p + (c == '\r' ? 2 : 1), tEOL, Expr.BEG);
       if (myHM.hasPending() && frame == null) {
         HeredocsManager.Heredoc heredoc = myHM.startBody();
@@ -549,15 +558,53 @@
       myOuterLocals.push(new HashSet<>(myLocals));
       myLocals.clear();
     }
-    if (keyword == kDEF || keyword == kCLASS || keyword == kMODULE || keyword == kCASE || keyword == kBEGIN || keyword == kFOR ||
-        keyword == kDO || beg && (keyword == kIF || keyword == kUNLESS || keyword == kWHILE || keyword == kUNTIL)) {
+    if (keyword == kDO && endLoopHeader()) return; // its end was counted with the loop
+    final boolean loop = keyword == kFOR || beg && (keyword == kWHILE || keyword == kUNTIL);
+    if (loop || keyword == kDEF || keyword == kCLASS || keyword == kMODULE || keyword == kCASE || keyword == kBEGIN ||
+        keyword == kDO || beg && (keyword == kIF || keyword == kUNLESS)) {
       myOpenEnds++;
     }
-    if (keyword == kEND && myOpenEnds > 0 && --myOpenEnds == (myDefOpenEnds.isEmpty() ? -1 : myDefOpenEnds.peek())) {
-      myDefOpenEnds.pop();
-      myLocals.clear();
-      myLocals.addAll(myOuterLocals.pop());
-    }
+    if (loop) myLoopHeaders.push(nesting());
+    if (keyword == kEND && myOpenEnds > 0) {
+      myOpenEnds--;
+      dropDeeperLoopHeaders();
+      if (!myDefOpenEnds.isEmpty() && myOpenEnds == myDefOpenEnds.peek()) {
+        myDefOpenEnds.pop();
+        myLocals.clear();
+        myLocals.addAll(myOuterLocals.pop());
+      }
+    }
+  }
+
+  private int nesting() {
+    return myOpenEnds + myOpenBrackets;
+  }
+
+  private void trackLoopHeaders(IElementType type) {
+    if (type == tLPAREN || type == tfLPAREN || type == tLPAREN_ARG || type == tLBRACK || type == tfLBRACK ||
+        type == tLBRACE || type == tfLBRACE || type == tSTRING_DBEG) {
+      myOpenBrackets++;
+    }
+    else if (type == tRPAREN || type == tRBRACK || type == tRBRACE || type == tSTRING_DEND) {
+      if (myOpenBrackets > 0) myOpenBrackets--;
+      dropDeeperLoopHeaders();
+    }
+    else if (type == tSEMICOLON) {
+      endLoopHeader();
+    }
+  }
+
+  /**
+   * Ends the header of the innermost loop if it stands at the current nesting; false when there is none.
+   */
+  private boolean endLoopHeader() {
+    if (myLoopHeaders.isEmpty() || myLoopHeaders.peek() != nesting()) return false;
+    myLoopHeaders.pop();
+    return true;
+  }
+
+  private void dropDeeperLoopHeaders() {
+    while (!myLoopHeaders.isEmpty() && myLoopHeaders.peek() > nesting()) myLoopHeaders.pop();
   }
 
   private IElementType lexNumber(int p) {
